The camera screen's binding exposes about a dozen option panels (amp, brightness, mode, effect, ratio, timer, focus, white balance, exposure, grid, more), but only through fields whose names often do not match the panel they wrap. Ratio and timer sit behind isoSlider and shutterSlider, and white balance behind flashToggle. A screen that wants to open one panel and close the rest has to know that mapping and hide each panel by hand. The binding should let callers show, toggle or hide these panels by their layout IDs, so that showing one panel hides the others.

Today the binding is a passive holder. `inflate` looks up the option panels by ID. Some, like `ampPanel`, `brightnessPanel`, `modePanel`, `effectPanel`, `ratioPanel`, `timerPanel` and `focusPanel`, are fetched once as `ConstraintLayout` locals and their children are read from them. Others, `whiteBalancePanel`, `exposurePanel`, `gridPanel` and `morePanel`, are handed straight to the `bind`/`bindControls` helpers or a nested binding's constructor. Nothing in the class helps a caller change which of them is on screen. The header comment already admits that field names and view IDs differ in many places, and the field docs spell it out: `flashToggle` is the white-balance panel, `isoSlider` holds the ratio views, `shutterSlider` the timer icons, and `controlLayout` and `timerControl` both point at `effectPanel`.

So any screen that switches panels has to carry that mapping itself. It also has to reach each nested binding's root through whatever accessor that class offers, and set every other panel to gone. That logic is easy to get subtly wrong, for example by forgetting one panel when a new one is added. It also belongs to the layout this binding describes, not to each caller.

The outcome I want is a switch keyed by the layout IDs the caller already knows from the XML. There will be a private list of the panel IDs. `showPanel(int)` makes one panel visible and sets the rest to `View.GONE`. `togglePanel(int)` opens a panel or closes everything if that panel is already the one shown. `hideAllPanels()` closes everything, and `getShownPanelId()` reports which panel is up. The list holds exactly the eleven IDs named above. I am leaving out `zoomPanel`, `topBar`, `bottomControls` and the gyroscope frames, because they are probably persistent chrome or overlays rather than mutually exclusive option sheets. A panel switcher that hid the top bar would be a surprise.

I considered storing the panel views as new fields. The natural place would be the constructor, since `inflate` already has most of them in locals. But the constructor is public and takes thirty-one arguments in a fixed order. Other code may well construct it directly, so widening it, or adding a second constructor, forces a choice about what the old one leaves in the new fields. Looking the panels up from `rootLayout` when a method is called avoids all of that. It works for any binding, however it was built. Eleven `requireViewById` calls per switch are cheap next to the layout pass that a visibility change triggers anyway.

I use `requireViewById` rather than `findViewById` to match the file's stance. The comment in `inflate` says a layout missing any of these views fails there rather than leaving a null field. Every ID in the new list is among those `inflate` already requires, so on a binding built by `inflate` the panel methods cannot meet a missing panel. On a hand-built binding over a different root, they fail loudly with the same `IllegalArgumentException` the rest of the file relies on. I'll extend that comment in `inflate` to say the panel methods depend on this.

`showPanel` first checks that the argument is one of the listed panels and throws `IllegalArgumentException("Not an option panel: " + id)` otherwise. Without the check, passing something like `R.id.zoomPanel` would quietly hide every option panel and show nothing, which looks like a working call. `togglePanel` runs the same check before it looks at visibility, so an invalid ID never reaches `hideAllPanels`.

Here is one example. Say `timerPanel` is visible and a caller wants the aspect-ratio sheet. Today it has to know that `isoSlider` wraps `ratioPanel` and `shutterSlider` wraps `timerPanel`, reach both roots, and flip their visibility, while remembering the other nine panels. With the change, `showPanel(R.id.ratioPanel)` leaves `ratioPanel` at `View.VISIBLE` and the other ten at `View.GONE`, and `getShownPanelId()` then returns `R.id.ratioPanel`.

A second example covers toggling. After that call, `togglePanel(R.id.ratioPanel)` sees that the shown panel equals the argument, so it hides all eleven and returns false. `getShownPanelId()` then returns `View.NO_ID`. A further `togglePanel(R.id.ratioPanel)` shows it again and returns true. `togglePanel(R.id.zoomPanel)` throws before touching any visibility.

One edge case is the state straight after inflation. The XML may leave several panels visible, or all of them. `getShownPanelId` returns the first visible one in list order, so the answer is well defined even then. `togglePanel` on a panel that is visible but not first in that order shows it and hides the rest rather than closing everything. That is the less surprising result when the state was inconsistent to begin with. `View.INVISIBLE` counts as not shown, since only `View.VISIBLE` is compared.

Because `effectPanel` is also the root of `controlLayout` and `timerControl`, showing or hiding it by ID changes what those two fields display as well. That is correct, since they are the same view, but it deserves a word in the docs. I'll also add a sentence to the class header and to the `flashToggle`/`hdrToggle` field note. Both should point readers to switching by ID instead of reasoning from those misleading names. None of the existing fields, the constructor, `getRoot` or the argument order in `inflate` changes, so everything that reads fields today, including the `morePanel` extension that maps to `exposureBar`, keeps compiling and gets the same objects.

A test should inflate the layout and call `showPanel` for each listed ID. It should assert that exactly that panel is `VISIBLE` and that `getShownPanelId` returns it. It should check the show, toggle, toggle sequence and its return values, `false` then `true` as described. It should confirm that `hideAllPanels` yields `View.NO_ID`. It should also check that an unlisted ID such as `R.id.zoomPanel` throws `IllegalArgumentException` and leaves every panel's visibility as it was.

@@ -3,7 +3,9 @@
  * static inflate method. inflate fetches each panel's ConstraintLayout from the root once, then
  * resolves that panel's children from it and wraps them in per-panel binding objects, which the
  * constructor stores as fields. Field names and view IDs differ in many places, so the argument
- * list in inflate is the reference for what each field contains.
+ * list in inflate is the reference for what each field contains. The option panels can also be
+ * shown, toggled and hidden by their view IDs, which sidesteps those names; showing one panel
+ * hides the others.
  */
 package app.ui.binding;
 
@@ -24,6 +26,17 @@
 
 public final class CameraLayoutBinding implements ViewBinding {
     /**
+     * IDs of the option panels of the camera screen. At most one of them is meant to be visible at
+     * a time; showPanel, togglePanel and hideAllPanels switch between them by ID, so callers need
+     * not know which field wraps which panel.
+     */
+    private static final int[] PANEL_IDS = {
+            R.id.ampPanel, R.id.brightnessPanel, R.id.modePanel, R.id.effectPanel, R.id.ratioPanel,
+            R.id.timerPanel, R.id.focusPanel, R.id.whiteBalancePanel, R.id.exposurePanel,
+            R.id.gridPanel, R.id.morePanel
+    };
+
+    /**
      * The inflated root, which getRoot returns.
      */
     public final ConstraintLayout rootLayout;
@@ -72,7 +85,8 @@
     public final ExposureControlBinding modePanel;
     /**
      * flashToggle is bound from whiteBalancePanel, and hdrToggle from focusPanel's four cards and
-     * its close icon.
+     * its close icon. To show or hide either panel, pass its view ID to showPanel or togglePanel
+     * rather than going by these field names.
      */
     public final HeaderFilterBinding flashToggle;
     /**
@@ -138,10 +152,71 @@
         this.labelC = labelC;
     }
 
+    /**
+     * Hides every option panel in PANEL_IDS, leaving the preview, the bars and the overlays as
+     * they are.
+     */
+    public void hideAllPanels() {
+        for (int id : PANEL_IDS) {
+            rootLayout.requireViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the ID of the first option panel, in PANEL_IDS order, that is currently visible, or
+     * View.NO_ID when none of them is.
+     */
+    public int getShownPanelId() {
+        for (int id : PANEL_IDS) {
+            if (rootLayout.requireViewById(id).getVisibility() == View.VISIBLE) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public final View getRoot() {
         // Returns the ConstraintLayout inflated from activity_camera_reskin2.
         return rootLayout;
+    }
+
+    /**
+     * Makes the option panel with the given ID visible and hides every other option panel.
+     * effectPanel is also the root of controlLayout and timerControl, so those follow it.
+     *
+     * @throws IllegalArgumentException if panelId is not one of the option panels
+     */
+    public void showPanel(int panelId) {
+        requirePanelId(panelId);
+        for (int id : PANEL_IDS) {
+            rootLayout.requireViewById(id).setVisibility(id == panelId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given option panel unless it is the one currently shown, in which case all option
+     * panels are hidden. Returns true when the panel is visible afterwards.
+     *
+     * @throws IllegalArgumentException if panelId is not one of the option panels
+     */
+    public boolean togglePanel(int panelId) {
+        requirePanelId(panelId);
+        if (getShownPanelId() == panelId) {
+            hideAllPanels();
+            return false;
+        }
+        showPanel(panelId);
+        return true;
+    }
+
+    private static void requirePanelId(int panelId) {
+        for (int id : PANEL_IDS) {
+            if (id == panelId) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not an option panel: " + panelId);
     }
 
     /** Inflates activity_camera_reskin2; each panel's children are bound under the panel's own root. */
@@ -150,7 +225,9 @@
         // for the caller to place.
         ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.activity_camera_reskin2, null, false);
         // requireViewById throws IllegalArgumentException when an ID is absent, so a layout
-        // missing any of these views fails here rather than leaving a null field.
+        // missing any of these views fails here rather than leaving a null field. Every panel in
+        // PANEL_IDS is required below, so the panel-switching methods always find each panel on a
+        // binding built here.
         ConstraintLayout topBar = root.requireViewById(R.id.topBar);
         // ampPanel and brightnessPanel both contain an R.id.seekBar; looking it up from each panel
         // gives that panel's own bar, whereas a search from root could return the same one twice.
